The runnable that updates unfinished work entries by name (selector 4) takes exactly one name per instance. A caller with several names has to create one runnable for each, and an entry registered under two of those names is then updated twice.

Let the second slot for this selector hold either one name, as today, or a collection of names. All unfinished entries under any of the names should be covered in one run, each entry once. An empty collection should do nothing. Passing a single name must keep working unchanged, and a value of any other type must still fail with ClassCastException.

Case 4 casts the second slot straight to String, and the SQL it passes to QueryStatement.acquire ends in name=? with a single placeholder. The argument count is fixed at 1 and there is one bindString(1, name) call. Nothing in that path can express more than one name, so the one-name limit comes from both the cast and the query text, and both have to change.

For a caller with several names, the only way today is one runnable per name. Each runs its own query, and the inner select on workname picks entries by that single name. If an entry's id is stored in workname under both names, two runnables each find it, and each would probably pass it on to the updater. That is wasted work at best, and whether a second update is harmless still has to be checked in the updater.

I want the second slot to accept a Collection as well as a String. A new selector is the other obvious route, but the class comment says any selector outside 0 to 4 takes a web container out of fullscreen, so claiming a further number changes what that number means. Widening the slot avoids that. It also fits how the class already works, since the slots are declared as Object and the chosen case decides what they hold. The class comment and a comment on the second field then have to say what case 4 accepts, because the declared type gives callers no help.

There are two ways to handle several names: run the present query once per name and merge the ids, or run one query whose inner select tests name IN (...) with one placeholder per name. I prefer the single query. The outer select is on workspec with an id IN (...) test, so an entry matching through two names still yields one row, and I need no set of my own to remove duplicates. It also leaves the database and the DbUtil.query call as they are, with one statement to obtain. The names stay bound as arguments; only question marks are built into the text.

With the name "sync" in the slot, the present lines produce a query ending in name=?) and bind "sync" at position 1. The new lines produce one ending in name IN (?)), acquire it with 1 and bind "sync" at position 1, which selects the same rows. With a list of "sync" and "upload", the present cast throws ClassCastException before any query is made. The new lines end the query in name IN (?, ?)), acquire it with 2, and bind "sync" at 1 and "upload" at 2. Neither form has an ORDER BY, so no order of ids is promised before or after.

An empty collection needs its own answer. It would give IN () with no arguments, which cannot match anything, so I return before touching the database. A value that is neither a String nor a Collection still goes through the String cast and fails as it does now, and an element of the wrong type fails the same way while the names are read. A null slot is not a Collection, so it passes the cast and is bound as null, just as today. The names are copied into a list first, so the number of placeholders and the number of bound values come from the same copy even if the caller's collection changes later.

One limit remains: SQLite caps the number of bound variables in a statement, at 999 in older versions. Work names in one call are probably a handful, so I am not splitting the query into batches. ClickHandler builds this runnable with selector 2 and is unaffected, since only case 4 reads the slot in the new way.

Tests should pin down that a single String updates the same entries as before, that two names cover the entries of both, and that an entry carrying both names is updated once. They should also check that finished entries, in states 2, 3 and 5, stay out with several names, that an empty collection issues no query, and that an Integer in the slot still throws ClassCastException.

@@ -2,8 +2,8 @@
  * Runnable holding three untyped slots and a selector; run casts the slots to the types the chosen
  * case needs, so callers must fill them in the matching order. Cases 0 and 1 forward to static
  * methods, case 2 logs an invalid-URL error for a click handler, case 3 passes a feed event to
- * BrazeFeedFragment.e, case 4 updates every unfinished work entry with a given name, and any other
- * selector takes a web container out of fullscreen.
+ * BrazeFeedFragment.e, case 4 updates every unfinished work entry that has a given name or any of
+ * several given names, and any other selector takes a web container out of fullscreen.
  */
 package tasks;
 
@@ -28,6 +28,7 @@
 import app.render.Checks;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.jvm.functions.Function1;
 
@@ -52,6 +53,9 @@
      * Slot meaning depends on selector; a wrong type throws ClassCastException in run.
      */
     public final Object first;
+    /**
+     * In case 4 this is one work name as a String, or several as a Collection of Strings.
+     */
     public final Object second;
     public final Object third;
 
@@ -60,6 +64,33 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Copies the work names out of a slot that holds one String or a Collection of Strings; any
+     * other type throws ClassCastException.
+     */
+    private static ArrayList<String> readWorkNames(Object slot) {
+        ArrayList<String> names = new ArrayList<>();
+        if (slot instanceof Collection) {
+            for (Object name : (Collection<?>) slot) {
+                names.add((String) name);
+            }
+        } else {
+            names.add((String) slot);
+        }
+        return names;
+    }
+
+    /**
+     * Builds the query for ids of unfinished work, with one placeholder per name.
+     */
+    private static String unfinishedWorkQuery(int nameCount) {
+        StringBuilder sql = new StringBuilder("SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name IN (");
+        for (int i = 0; i < nameCount; i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+        }
+        return sql.append("))").toString();
     }
 
     @Override
@@ -85,12 +116,17 @@
                 return;
             case 4:
                 WorkDatabase workDatabase = (WorkDatabase) this.first;
-                String name = (String) this.second;
+                ArrayList<String> names = readWorkNames(this.second);
                 WorkSpecHolder workSpecHolder = (WorkSpecHolder) this.third;
+                if (names.isEmpty()) {
+                    return;
+                }
                 WorkDao workDao = workDatabase.u();
-                // ids of unfinished work with the given name
-                QueryStatement statement = QueryStatement.acquire(1, "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)");
-                statement.bindString(1, name);
+                // ids of unfinished work with any of the given names, each id once
+                QueryStatement statement = QueryStatement.acquire(names.size(), unfinishedWorkQuery(names.size()));
+                for (int i = 0; i < names.size(); i++) {
+                    statement.bindString(i + 1, names.get(i));
+                }
                 WorkDatabase database = (WorkDatabase_Impl) workDao.database;
                 database.b();
                 Cursor cursor = DbUtil.query(database, statement, false);
